When the wrapped measurement instance throws from a call that carries an event name, property name, origin or package, the failure reaches the caller with nothing to say which name or origin was involved. Its message comes from the wrapped instance, and the stack shows only that the delegate forwarded something. That makes failures from event logging or user-property calls hard to trace. Such failures should keep their exception type and message, but also record which forwarded call failed and with which identifying arguments. Calls that take no identifying arguments should behave exactly as they do today.

Today every method in `MeasurementDelegate` is a single forwarding line such as `delegate.logEvent(bundle, origin, name)` or `return delegate.getMaxUserProperties(name)`. If the wrapped instance throws, the exception passes straight through. The exception keeps whatever message the wrapped instance gave it, and that message usually does not repeat the arguments it was given. A failure from `logEvent` with origin "app" and name "purchase" looks the same as one from any other event. The one delegate frame in the trace names the method but not the values.

The need comes from the class's job. It sits between callers and an implementation that checks names, origins and limits. So it is the natural place to record what was being forwarded when something broke. The calls that carry such identifying strings are `getConditionalUserProperties`, `getUserProperties`, `clearConditionalUserProperty`, `logEvent`, `getMaxUserProperties`, `beginExposure` and `endExposure`.

I do not want to change what callers can catch. Wrapping the failure in a new exception type would break any caller that catches `IllegalArgumentException` or `IllegalStateException` from the wrapped API. It would also change the top-level message. Instead, each of those calls catches `RuntimeException` and attaches a suppressed `IllegalStateException` whose message names the call and its identifying arguments. It then rethrows the very same exception object. The type, message, cause and stack trace stay as they are. Anyone who prints the trace also sees the "Suppressed:" entry with the context. A small private static helper, `withCallContext`, does the attaching and returns the original exception, so each call site reads `throw withCallContext(e, ...)`.

I leave `generateEventId`, `getCurrentScreenClass`, `getCachedAppInstanceId`, `getCurrentScreenName` and `getAppInstanceId` alone. They take no arguments, so the frame's method name already says everything the context would. I also leave `setConditionalUserProperty` alone, because its only argument is a `Bundle`. I deliberately leave the bundles out of the messages everywhere: their contents may be large and may hold user property values that do not belong in an exception message. Only the plain string arguments and the `includeInternal` flag are printed. String concatenation prints null arguments as "null", which is useful when a missing name is the very cause.

Examples make the difference concrete. Suppose the wrapped instance rejects `logEvent(bundle, "app", "purchase")` with an `IllegalArgumentException` whose message says the name is invalid. Today the caller gets exactly that exception and message, and nothing more. With the change the caller gets the same `IllegalArgumentException` object with the same message. It also carries a suppressed `IllegalStateException` reading "MeasurementDelegate failed while forwarding logEvent(origin=app, name=purchase)". The second case is the one the field comment already describes, a delegate constructed with null. `beginExposure("exp")` still fails on its first call with a `NullPointerException`, because the dereference happens inside the try block. That `NullPointerException` now carries "MeasurementDelegate failed while forwarding beginExposure(name=exp)". That comment stays true as written.

Edge cases are few. `addSuppressed` rejects only a null argument or the exception itself, and the helper always passes a fresh exception, so it cannot throw there. If the exception was created with suppression disabled, the context is silently dropped and the original still propagates unchanged. That is acceptable. If several delegates are stacked, each adds its own entry, which only lengthens the trace. Checked exceptions are not involved, since none of the forwarded methods declare any. I catch only `RuntimeException`, not `Error`, so out-of-memory and similar conditions are not touched. `addSuppressed` is part of the standard library since Java 7.

The class header comment says the proxy adds no behavior beyond the type it extends. That becomes false, so I extend it to say that runtime failures from the calls carrying a name or origin gain a suppressed exception describing the call, while keeping their type and message. The comment on `getUserProperties` about argument order stays accurate. The comment on results coming back as they are also still holds, because successful returns are untouched.

Nothing else in the file needs to change. The field, the constructor signature and every method signature stay the same, so subclasses of the proxy type and callers compile exactly as before. Successful calls behave identically; only the failure path gains the try and catch.

A test should stub a `MeasurementApi` whose `logEvent` throws a specific `IllegalArgumentException`. It should assert that the exception caught from the delegate is that same instance, with the original message. It should also assert that its suppressed array holds one `IllegalStateException` whose message contains "logEvent(origin=app, name=purchase)". A second test should construct the delegate with null and call `endExposure("exp")`, expecting a `NullPointerException` whose suppressed message names `endExposure(name=exp)`. A third should confirm that `generateEventId` failures carry no suppressed entries.

@@ -1,6 +1,8 @@
 /*
  * Wraps another MeasurementApi and forwards each of its thirteen calls unchanged. It returns
- * whatever the wrapped instance returns and adds no behavior beyond the proxy type it extends.
+ * whatever the wrapped instance returns and adds no behavior beyond the proxy type it extends,
+ * except that a runtime failure from a call carrying a name or origin is rethrown with the call
+ * and those arguments attached as a suppressed exception, keeping its type and message.
  */
 package app.measurement2;
 
@@ -24,10 +26,25 @@
     }
 
     /**
+     * Attaches the forwarded call and its identifying arguments to a failure raised while
+     * forwarding. The original exception is returned so its type, message and stack trace reach
+     * the caller unchanged.
+     */
+    private static RuntimeException withCallContext(RuntimeException failure, String call) {
+        failure.addSuppressed(new IllegalStateException(
+                "MeasurementDelegate failed while forwarding " + call));
+        return failure;
+    }
+
+    /**
      * Results come back from the wrapped instance as they are, including null lists or maps.
      */
     @Override public final List getConditionalUserProperties(String pkg, String event) {
-        return delegate.getConditionalUserProperties(pkg, event);
+        try {
+            return delegate.getConditionalUserProperties(pkg, event);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "getConditionalUserProperties(pkg=" + pkg + ", event=" + event + ")");
+        }
     }
 
     @Override public final long generateEventId() {
@@ -43,11 +60,20 @@
      * argument order.
      */
     @Override public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        return delegate.getUserProperties(origin, prefix, includeInternal);
+        try {
+            return delegate.getUserProperties(origin, prefix, includeInternal);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "getUserProperties(origin=" + origin + ", prefix=" + prefix
+                    + ", includeInternal=" + includeInternal + ")");
+        }
     }
 
     @Override public final void clearConditionalUserProperty(Bundle bundle, String origin, String name) {
-        delegate.clearConditionalUserProperty(bundle, origin, name);
+        try {
+            delegate.clearConditionalUserProperty(bundle, origin, name);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "clearConditionalUserProperty(origin=" + origin + ", name=" + name + ")");
+        }
     }
 
     @Override public final String getCurrentScreenClass() {
@@ -59,7 +85,11 @@
     }
 
     @Override public final void logEvent(Bundle bundle, String origin, String name) {
-        delegate.logEvent(bundle, origin, name);
+        try {
+            delegate.logEvent(bundle, origin, name);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "logEvent(origin=" + origin + ", name=" + name + ")");
+        }
     }
 
     @Override public final String getCurrentScreenName() {
@@ -71,14 +101,26 @@
     }
 
     @Override public final int getMaxUserProperties(String name) {
-        return delegate.getMaxUserProperties(name);
+        try {
+            return delegate.getMaxUserProperties(name);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "getMaxUserProperties(name=" + name + ")");
+        }
     }
 
     @Override public final void beginExposure(String name) {
-        delegate.beginExposure(name);
+        try {
+            delegate.beginExposure(name);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "beginExposure(name=" + name + ")");
+        }
     }
 
     @Override public final void endExposure(String name) {
-        delegate.endExposure(name);
+        try {
+            delegate.endExposure(name);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "endExposure(name=" + name + ")");
+        }
     }
 }
